The bill popup works out its position from the screen width measured when it is first built. If the width changes later, for example on rotation, reopening the popup puts it away from the right edge. It should sit against the current right edge every time it is shown.

The constructor reads the display width once into `width`, and `showAsDropDown` later places the popup at `width - popWidth`. Nothing in `showAsDropDown` measures the screen again, so the horizontal position is frozen at whatever the screen was when the object was built. The sale activity keeps this view in a field and calls `showAsDropDown` on it, so one instance can probably be reopened many times. Whether that activity survives a rotation or a window resize without being recreated still has to be checked. If it does, the old width outlives the screen it came from.

Take a popup 224 pixels wide, built on a screen 1080 pixels wide. The present code computes x as 1080 - 224 = 856. If the screen then becomes 1920 wide, `showAsDropDown` still passes 856, so the popup covers 856 to 1080 and floats near the middle. With the width read on each show, x becomes 1920 - 224 = 1696 and the right edges meet again. If the width has not changed, x stays 856, so the ordinary case looks the same as before.

I move the measurement into a small private method and call it from both the constructor and `showAsDropDown`, so both use the same display reading. Rebuilding the popup in the activity on each opening would also give a fresh width, but it would push a positioning concern onto the caller. Anchoring to the passed view is another option, yet it would change where the popup appears today. The vertical offset of 70 dip therefore stays.

One case needs more than a fresh width: `showAtLocation` does nothing when the popup is already open, and the plain `update()` does not move it. I therefore pass the new coordinates to `update`, with -1 for both sizes so they are left alone. That call still applies the focusable and outside-touch settings made just before it. The header comment speaks of the same spot, so it has to change too. A test should build the view at one width, change the width, call `showAsDropDown` both with the popup closed and with it open, and check x each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup near the top-right corner of the screen for a sale-bill activity, and
  * wires its buttons to that activity's print and clear actions. The constructor inflates the
- * layout, sizes the PopupWindow and shows it at once. showAsDropDown shows it again at the same
- * spot and makes it focusable and closable by an outside touch. Each click handled by btnClick
+ * layout, sizes the PopupWindow and shows it at once. showAsDropDown shows it, or moves it if it is
+ * already open, at the right edge of the current screen width, and makes it focusable and closable
+ * by an outside touch. Each click handled by btnClick
  * closes the popup afterwards.
  */
 package com.tortarel.JustErp.app.stalls.popview;
@@ -56,8 +57,7 @@
 		moveLeft = DisplayUtil.dip2px(mContext, 4);
 		moveTop = DisplayUtil.dip2px(mContext, 4);;
 		//获取屏幕的宽度
-		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-		width = wm.getDefaultDisplay().getWidth();
+		width = getScreenWidth();
 		popWidth = DisplayUtil.dip2px(mContext, 112);
 		//设置popwindow的宽高
 		pop.setWidth(popWidth);
@@ -81,13 +81,24 @@
 	}
 
 
+	//获取屏幕当前的宽度
+	private int getScreenWidth() {
+		WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
 	public void showAsDropDown(View v , android.widget.PopupWindow.OnDismissListener dismissListener ) {
-		pop.showAtLocation(v, Gravity.NO_GRAVITY, width - popWidth, DisplayUtil.dip2px( mActivity,70));
+		// The screen width can change after construction, so it is read again for every show.
+		width = getScreenWidth();
+		int x = width - popWidth;
+		int y = DisplayUtil.dip2px( mActivity,70);
+		pop.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
 		pop.setFocusable(true);
 		pop.setOutsideTouchable(true);
 
 		pop.setOnDismissListener(dismissListener);
-		pop.update();
+		// showAtLocation does nothing while the popup is open, so move it here; -1 keeps the size.
+		pop.update(x, y, -1, -1);
 
 
 
